fn:base-uri returns the first URI it meets on the way up from a node, even when that URI is relative. An element carrying "figures/" inside a document at file:/docs/book.xml yields just "figures/", which a query cannot use to locate anything. A relative URI should be resolved against the base URI given by the nodes above it, through several nested relative levels if need be, with empty and query-only references handled correctly. A nearest URI that is already absolute must come back untouched. Where no absolute URI can be reached, or it cannot serve as a base, the nearest URI should still be returned as it is today.

The evaluation loop starts at the first item of the input, climbs with getParent, and stops at the first node whose getURI is not null. Whatever it finds there goes straight into an AtomicAnyURIValue through toString. Nothing asks whether that URI is absolute, so a relative reference is treated as a finished answer although the information needed to complete it sits a few parents higher.

With an element whose URI is "figures/" under a document node whose URI is file:/docs/book.xml, the present loop returns "figures/". The wanted answer is file:/docs/figures/. With one more level, say "part1/" on a section and "figures/" on an element inside it, the present result is again "figures/", while the correct one is file:/docs/part1/figures/. The section's contribution is lost as well as the document's, so looking only at the nearest absolute ancestor is not enough; every relative URI on the way has to take part.

That leaves the question of order. I could carry the relative text upwards and combine it with each ancestor in turn, but that goes wrong when two relative pieces cancel out: "../" inside "part1/" collapses to an empty path, which by itself means the same document and not its directory. Resolving from the outside in avoids this, because each step then has an absolute base. A small recursive search expresses it directly: find the next URI from a node upwards, return it if absolute, and otherwise resolve it against what the same search gives for the parent. The recursion deepens only once per relative URI, not once per node, since nodes without a URI are passed by a loop.

For the resolution itself java.net.URI does most of the work, but its resolve method has two habits I need to steer around. The first concerns a reference with an empty path. An empty reference against file:/docs/book.xml ought to mean file:/docs/book.xml, yet URI.resolve cuts off the last segment and gives file:/docs/. A query-only reference suffers the same cut. I therefore treat a reference without authority and with an empty path separately: take the base text without its fragment, replace the query if the reference has one, and append the reference's fragment if there is one. Today the empty reference comes out as an empty string; afterwards it yields file:/docs/book.xml.

The second habit concerns a base with an authority and no path at all. Depending on the Java version, URI.resolve may glue a relative path directly onto the authority, with no slash between them, which changes the host. Giving such a base the path "/" first removes the problem, and nothing is lost by it, because a reference with a non-empty path discards the base's query anyway.

Not every absolute URI can act as a base. An opaque one, such as a urn, has no hierarchical path, so "figures/" cannot be resolved against it. An empty, query-only or fragment-only reference still makes sense there, since it refers to the base itself, so that check comes first. For anything else the resolution reports no result, and the function falls back to the nearest URI exactly as it returns it now. The same fallback applies when no node on the path has an absolute URI. I prefer this to returning a partly joined relative path or an empty sequence: the function keeps its current answer wherever it cannot give a better one.

A nearest URI that is already absolute is returned by the search as the very same object, so its text, including any fragment, does not change. Nodes for which no URI turns up still reach the empty sequence after the loop. The constructor keeps its signature, which matters because XPathFunctions registers the function with addFunction(new BaseUriFunction(nmap)).

One assumption deserves a check. I take getURI to return a node's own URI, or null when it has none, which is what climbing through the parents implies. If some Node implementation copies a relative URI from its parent, that piece would be applied twice. If an implementation already resolves its URI, the result is absolute and nothing changes for it.

There are also limits of java.net.URI that I leave alone. Surplus ".." segments that climb above the root stay in the path instead of being dropped, and a base written as file:///docs/book.xml produces a resolved result in the file:/docs/ form, which is the same location spelled differently. Neither justifies a resolver written by hand here, but tests should compare against the spelling that URI actually gives.

Tests should pin down the single and nested relative cases above, the "../" inside "part1/" case giving file:/docs/, the empty and query-only references, and a base with an authority but no path. Beside those belong the cases that must stay as they are: an absolute nearest URI under a different absolute ancestor, a relative URI with nothing absolute above it, and "figures/" beneath a urn. The comments that describe the result as simply the first URI found also become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements fn:base-uri. The argument, or the context item when no argument is given, is taken as
- * a node. The call then walks from that node up through its parents and returns the first URI
- * found as an xs:anyURI value. When no node on that path has a URI, or the input is empty, the
+ * a node. The call then walks from that node up through its parents to the first URI found and
+ * returns it as an xs:anyURI value. A relative URI is first resolved against the base URI that the
+ * nodes above it give; if they give none that can serve as a base, the relative URI is returned
+ * unresolved. When no node on that path has a URI, or the input is empty, the
  * empty sequence is returned.
  */
 package com.belnonex.xml.xpath2.fn;
@@ -23,6 +25,7 @@
 
 /**
  * "fn:base-uri(node()? input?)" 関数のクラス。<br>
+ * 相対URIは、祖先ノードの絶対URIに対して解決する。<br>
  */
 class BaseUriFunction extends XmlFunctionBase
 {
@@ -36,6 +39,36 @@
     super("base-uri", namespacePrefixMap, signatures, 0, 1);
   }
 
+  /**
+   * Resolves a relative reference against an absolute URI. Returns null when the base is opaque
+   * and the reference needs a hierarchical one.
+   */
+  private static URI resolveReference(URI base, URI reference)
+  {
+    if(reference.getRawAuthority() == null && reference.getRawPath().length() == 0)
+    { // The base document itself is meant; URI.resolve would cut off its last path segment.
+      String text = base.toString().split("#", 2) [0];
+      if(reference.getRawQuery() != null)
+      {
+        text = text.split("\\?", 2) [0] + "?" + reference.getRawQuery();
+      }
+      if(reference.getRawFragment() != null)
+      {
+        text += "#" + reference.getRawFragment();
+      }
+      return URI.create(text);
+    }
+    if(base.isOpaque())
+    {
+      return null;
+    }
+    if(base.getRawPath().length() == 0)
+    { // Keeps a relative path from being joined directly to the authority.
+      base = base.resolve("/");
+    }
+    return base.resolve(reference);
+  }
+
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] arguments, Item staticContextItem)
   {
     // A null argument expression marks the zero-argument form, which eval resolves against the
@@ -47,6 +80,8 @@
   /**
    * ＜実装メモ＞<br>
    * ノードから親方向へ順次遡り、最初に見つかったURIを返す。<br>
+   * それが相対URIの場合は、さらに遡って得た絶対URIに対し、外側から順に解決する。<br>
+   * 解決できない場合は、相対URIをそのまま返す。<br>
    */
   private static class BaseUriFunctionExpr extends ConvertibleItemIteratorFunctionExpr
   {
@@ -55,6 +90,27 @@
     BaseUriFunctionExpr(ItemIteratorExpr argument)
     {
       this.argument = argument;
+    }
+
+    /**
+     * Returns the absolute base URI given by the node and its ancestors, or null if there is none.
+     */
+    private static URI findAbsoluteUri(Node node) throws XPathException
+    {
+      for(; node != null; node = node.getParent())
+      {
+        URI uri = node.getURI();
+        if(uri != null)
+        {
+          if(uri.isAbsolute())
+          {
+            return uri;
+          }
+          URI base = findAbsoluteUri(node.getParent());
+          return (base != null) ? resolveReference(base, uri) : null;
+        }
+      }
+      return null;
     }
 
     public ItemIterator eval(Item contextItem, ExprContext context) throws XPathException
@@ -78,13 +134,19 @@
 
       URI nodeUri;
       // Only the first item is used, and it is cast to Node; an empty input gives null, so the
-      // loop is skipped. For example, a child element without a URI whose parent has one returns
-      // the parent's URI.
+      // loop is skipped. For example, a child element without a URI whose parent has an absolute
+      // one returns the parent's URI; "figures/" below file:/docs/book.xml returns
+      // file:/docs/figures/.
       Node node = (Node)argumentNodes.next();
       for(; node != null; node = node.getParent())
       {
         if((nodeUri = node.getURI()) != null)
         { // uriなし参照経路を除外
+          URI absoluteUri = findAbsoluteUri(node);
+          if(absoluteUri != null)
+          {
+            nodeUri = absoluteUri;
+          }
           return (new AtomicAnyURIValue(nodeUri.toString())).toItemIterator();
         }
       }
